The input dialog does not keep to its own constraints. A prefilled text longer than a positive maxLength shows up and can be confirmed at full length, even though the limit is meant to cap what the field holds. A required dialog treats a field of only spaces as filled, so OK lights up and a blank answer reaches the host. The two places that decide whether OK is enabled also use slightly different tests. Prefilled text should respect the length limit. A required field should count as empty until it holds something other than whitespace.

Right now `onCreateDialog` builds the `EditText` and fills in the hint and input type. It then calls `input.setText(args.getString("text"))`. Only after that does it install the `InputFilter.LengthFilter`, and only when `maxLength` is positive. The comment there promises that with maxLength 20 the field accepts nothing past the 20th character and that pasted text is cut to fit. For typing and pasting that holds, because the filter is in place by then.

The prefilled text is a different case. `TextView.setText` runs the text through the filters that are installed at the moment of the call. When the text is set, the filter array is still the default empty one. The later `setFilters` call does not go back over text already in the buffer. So for maxLength 20 and a 25-character prefill, the field shows all 25 characters. If the user presses OK without touching it, `onDialogResult` receives a 25-character string. That is exactly what the limit is supposed to stop.

The fix is to install the filter before the text is set. Then the same filter that handles typing also cuts the prefill, which becomes its first 20 characters. I read `maxLength` from the arguments once into a local, since it is now used twice in a row. I also extend the comment to say why the order matters, so nobody later moves `setText` back above the filter.

A null text still works: `setText(null)` gives an empty field, and the filter leaves empty text alone. With maxLength 0 no filter is added, so the order makes no difference. Every caller I know of passes 0, so none of them sees any change from this part.

The second weakness is the `required` handling. The show listener enables OK with `!TextUtils.isEmpty(input.getText())`, and the text watcher uses `s.length() > 0`. Both tests pass for a field holding three spaces. So a required dialog prefilled with "   " opens with OK enabled, and typing a single space into an empty required field enables it too. Either way the host gets `{"   "}` from a dialog that promised a non-empty answer.

I want one rule: OK is enabled only while the text has at least one character that is not whitespace. `TextUtils.getTrimmedLength` gives exactly that count. It ignores leading and trailing characters at or below the space character, the same way `String.trim` does, and it avoids building a trimmed string on every keystroke.

I put the rule in a private static helper, `updatePositiveButton(AlertDialog, CharSequence)`, and call it from both listeners. The two listeners already use two different spellings of "not empty". A single method keeps the initial state and every later state under the same rule. The helper also takes over the existing null check on `getButton`, since that check is really about the button and not about the watcher. A text change can arrive before the dialog is shown, which is why the watcher carried the check in the first place. Having it in the helper also makes the show-listener path safe. That path called `setEnabled` on the button directly, though the button should exist by the time the dialog shows. I also guard against a null text so the helper never depends on what its caller passes. The helper fetches the button once into a local, which needs an import of `android.widget.Button`.

I considered another approach: leave the enabling alone and trim the text in the OK handler. That would change the answer for every dialog, including the non-required ones like notes, where surrounding whitespace may be intentional. It also would not stop a blank answer, only shorten it to "". So the result sent to the host stays `input.getText().toString()` exactly as typed. For required dialogs, " a " is still accepted and delivered unchanged. The only difference is that a blank field can no longer be confirmed. Non-required dialogs are untouched, because both listeners are still only installed inside `if (args.getBoolean("required"))`.

Here is how the examples play out. A required dialog with text "   " currently opens with OK enabled, and clicking it sends `{"   "}`. Afterwards it opens with OK disabled, and typing "x" enables it. Deleting back to the spaces disables it again. A required dialog with a null text starts disabled in both versions, as before. A dialog with maxLength 5 and prefill "invoice" currently shows "invoice" and can answer it. Afterwards it shows "invoi", and that is also what OK sends if left alone.

The comments need to follow the code. The class Javadoc says a required text keeps OK disabled while the field is empty, so it should now say "empty or only whitespace". It should also mention that the limit covers the prefill. The `newInstance` Javadoc should note that a text longer than a positive maxLength is cut. The show-listener comment that talks about "a null or empty one" should name blank text as well. The old comment explaining the null check moves into the helper along with the check.

For tests, three cases are worth pinning down with an instrumented test of the fragment. First, a prefill longer than a positive maxLength ends up truncated in the field and in the OK result. Second, a required dialog with whitespace-only prefill shows a disabled OK button, which becomes enabled after a non-space character is typed and disabled again when the field returns to whitespace. Third, a non-required dialog with blank text still keeps OK enabled and delivers the whitespace unchanged.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,14 +26,16 @@
 
 /**
  * Asks for one line of text. OK answers onDialogResult(tag, {text}) to the same host as
- * MessageDialogFragment; cancel answers onDialogCancelled. A maxLength of 0 sets no limit; a
- * required text keeps OK disabled while the field is empty.
+ * MessageDialogFragment; cancel answers onDialogCancelled. A maxLength of 0 sets no limit, and a
+ * positive one applies to the prefilled text as well as to what is typed; a required text keeps
+ * OK disabled while the field is empty or holds only whitespace.
  */
 public class InputDialogFragment extends MessageDialogFragment {
 
     /**
      * Everything is stored in the arguments Bundle, so a recreated dialog is rebuilt from it
-     * alone. A null text leaves the field empty.
+     * alone. A null text leaves the field empty, and a text longer than a positive maxLength is
+     * cut to that length.
      */
     public static InputDialogFragment newInstance(String tag, int icon, int title, int hint, int maxLength, int inputType, String text, boolean required) {
         Bundle args = new Bundle();
@@ -59,11 +62,14 @@
         input.setId(R.id.dialog_input);
         input.setHint(args.getInt("hint"));
         input.setInputType(args.getInt("inputType"));
+        // Only a positive maxLength adds a LengthFilter. With maxLength 20, the field accepts no
+        // characters past the 20th, and pasted text is cut to fit. The filter is installed before
+        // the text is set, because setText only runs the filters present at that moment: a
+        // prefilled text of 25 characters is cut to its first 20 as well.
+        int maxLength = args.getInt("maxLength");
+        if (maxLength > 0)
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.setText(args.getString("text"));
-        // Only a positive maxLength adds a LengthFilter. With maxLength 20, the field accepts no
-        // characters past the 20th, and pasted text is cut to fit.
-        if (args.getInt("maxLength") > 0)
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt("maxLength"))});
         AlertDialog dialog = new DialogBuilder(requireActivity())
                 .setTitle(args.getInt("title"))
                 .setHeaderIcon(args.getInt("icon"))
@@ -80,9 +86,9 @@
                 .create();
         if (args.getBoolean("required")) {
             // The buttons exist only once the dialog is shown, so the initial state is set here: a
-            // prefilled text starts with OK enabled, while a null or empty one starts with it
-            // disabled.
-            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input.getText())));
+            // prefilled text with at least one non-whitespace character starts with OK enabled,
+            // while a null, empty or blank one starts with it disabled.
+            dialog.setOnShowListener(d -> updatePositiveButton(dialog, input.getText()));
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,13 +100,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // getButton returns null until the dialog has been shown, so this check keeps
-                    // an early text change from crashing.
-                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                    updatePositiveButton(dialog, s);
                 }
             });
         }
         return dialog;
     }
+
+    /**
+     * Enables OK only while the text holds at least one character that is not whitespace, so a
+     * required field filled with spaces counts as empty. Both the show listener and the text
+     * watcher come through here, so the initial state and every later one follow one rule.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        // getButton returns null until the dialog has been shown, so this check keeps an early
+        // text change from crashing.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
 }
